When a member tile has to look up a missing nick or avatar and that lookup fails or comes back empty, the tile just logs it and stays nameless or without a picture until it happens to be bound again. In a call where nothing else changes, that can last the whole session.

A tile should recover by itself: try the lookup again a limited number of times, with growing pauses. It must stop once another member or no member is bound, or the activity is gone (floating windows excepted), and hold off while off screen, resuming on return.

The tile handles a missing nick or avatar in one shot. It shows whatever the member's agent already has, calls `fetchUserProfile`, and waits for the listener. If `onDataReceived` brings a profile, the values go onto the member and then onto the tile. If `onException` fires, or the profile object is null, there is one log line and nothing more. The comment in `onException` says as much: the partial nick and avatar stay visible.

The only thing that starts another lookup today is another call to `bindMember` with the same incomplete member. That depends on outside events, so a brief network problem at the moment a member joins can leave a blank name on screen for as long as nobody touches the tile. The view knows which member it shows and that the answer never came, so it is the right place to recover.

Take a member with uid "1001", nick "Lin" and an empty avatar id. At present the completeness test fails, the tile shows "Lin" with no avatar id, and one fetch goes out. If it ends in `onException`, the tile stays like that. With the new behaviour the first failure arrives with `retriesMade` at 0, so a retry is planned 2000 ms later. If that one succeeds, the profile values are stored on the agent and shown, and nothing further is planned.

If every fetch fails, the pauses are 2000, 5000 and 15000 ms, so one bind leads to at most four fetches: the original and three retries. After that the tile logs that the retries are used up and keeps the partial values, which is the present end state. I want a fixed bound because a grid of tiles may all fail together when the connection drops, and endless polling from each of them would be a poor trade for a label. A fresh bind starts with a full allowance again.

The simplest alternative is to call `bindMember` again from `onException`. I don't want that: it would repeat the mic, tag and camera work and the superclass call just to redo a name lookup, and it would have no natural place for a count. Splitting the nick and avatar part into `showProfile`, which takes the number of retries already made, gives the retry a narrow entry point. `bindMember` calls it with 0 and the retry calls it with one more than last time.

Going through `showProfile` also means a retry looks at the agent again before fetching. Successful results are stored on the member object even if the tile that asked has moved on, so another tile holding the same object may have filled it in during the pause. In that case the retry simply shows the values and sends no request.

Overlapping fetches need care. If the same incomplete member is bound twice quickly, two fetches are in flight, and if both fail they must not each start a chain of retries. Every fetch therefore takes a number from `profileRequest`, and only the newest one may plan a retry. `cancelProfileRetry` moves the number on as well, so a failure that arrives after a cancel is logged and otherwise ignored.

`bindMember` cancels right after setting `boundUid`, ahead of the null check. Binding "1002" while a retry for "1001" is waiting removes that retry, and a late failure for "1001" carries an old number. Binding null does the same. A late success for "1001" is still stored on its member, exactly as now, and still stops at the uid comparison before it touches the views or the retry state of "1002".

A success for the bound uid cancels too, just before the views are updated. Without that, an older fetch could succeed while a retry planned by a newer one was still waiting, and the tile would send a pointless request. It also makes any later failure of a parallel fetch harmless.

I count a null profile as a failure, since it gives the tile nothing to show. A profile that does arrive but has an empty avatar id is different: that is a real answer, most likely from someone who has never set a picture, and asking again would return the same thing. It is stored and shown as today with no retry.

The callback already refuses to update when the activity is dead, unless the tile is in a float window. The retry should obey the same rule, so I move the condition into `canUpdateView` and use it in the callback, when planning and when the pause ends. `LinkMicClientImpl` passes the float flag right after constructing the view, so floating tiles keep recovering after their activity is gone. The javadoc on `isFloatWindow` needs to mention the retry as well.

Window attachment is the other lifetime to respect. `LiveGridAdapter` creates these views for its item views, and a grid probably detaches items as they scroll away. On detach I remove the posted callback but keep `retryMember` and `retryIndex`, and on attach I post it again with its full pause. A failure that arrives while detached is recorded without being posted, so it also waits for the attach. Simply dropping the retry on detach would lose it for a tile that returns without being rebound. `isAttachedToWindow` needs API 19, which the app's minimum probably covers but is worth confirming.

The fields for this are touched from the listener, the posted callback and the bind path. The listener already sets text on views directly, so it presumably runs on the main thread, and I rely on that rather than adding locks. Bad uids behave as before: `Long.parseLong` still throws out of the bind, since the first fetch is made synchronously there, and a retry only exists for a uid that has already parsed.

A test should use a fake contact service and a controlled main looper. It should pin down that one failure followed by a success fills in the name after 2000 ms, that four failures in a row produce no fifth fetch, and that binding another member or null during the pause produces no fetch for the old one. It should also check that detaching holds the retry and attaching releases it, that two overlapping failures lead to a single retry, and that a profile with an empty avatar leads to none.

@@ -3,7 +3,9 @@
  * and avatar. bindMember refreshes all of these from a LiveMember, and updateState rebinds
  * whenever a state event carries a member. When the member's agent lacks a nick or avatar, the
  * view shows what it has, fetches the user profile asynchronously, stores the result on the
- * member, and applies it only if the view is still bound to the same uid. In anchor mode the info
+ * member, and applies it only if the view is still bound to the same uid. A fetch that fails or
+ * returns no profile is repeated a few times with growing pauses, for as long as the view keeps
+ * its member; the pauses only run while the view is attached to a window. In anchor mode the info
  * layout is hidden and only the camera placeholder and the nick and avatar are updated.
  */
 package com.alibaba.android.dingtalk.live.ui.mcs.linkmic.view;
@@ -44,8 +46,8 @@
     private View cameraStatusBg;
 
     /**
-     * Allows the profile callback to update the view even when its context's activity is no longer
-     * alive.
+     * Allows the profile callback to update the view, and a failed profile fetch to be repeated,
+     * even when its context's activity is no longer alive.
      */
     private boolean isFloatWindow;
 
@@ -54,6 +56,39 @@
      * view is not given another member's name.
      */
     private String boundUid;
+
+    /**
+     * Pause before each repeated profile fetch. The length is the number of retries one bind gets.
+     */
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    /**
+     * Number of the newest profile fetch. A failure reported by an older fetch plans no retry.
+     */
+    private int profileRequest;
+
+    /**
+     * Member whose profile is to be fetched again, or null when no retry is waiting.
+     */
+    private LiveMember retryMember;
+
+    /**
+     * Position of the waiting retry in PROFILE_RETRY_DELAYS_MS.
+     */
+    private int retryIndex;
+
+    private final Runnable profileRetry = new Runnable() {
+        @Override
+        public void run() {
+            LiveMember member = retryMember;
+            retryMember = null;
+            // The activity may have died during the pause.
+            if (!canUpdateView()) {
+                return;
+            }
+            showProfile(member, retryIndex + 1);
+        }
+    };
 
     public LiveMemberDecorView(Context context) {
         super(context);
@@ -90,6 +125,8 @@
         // boundUid is set before the null check, so binding null clears it and any pending profile
         // result is then not shown.
         this.boundUid = member == null ? null : member.getUid();
+        // A retry left from the previous bind is dropped; this bind starts with a full allowance.
+        cancelProfileRetry();
         if (member == null) {
             return;
         }
@@ -122,12 +159,22 @@
             cameraStatusBg.setVisibility(View.VISIBLE);
         }
 
+        showProfile(member, 0);
+    }
+
+    /**
+     * Shows the member's nick and avatar and fetches the profile when either is missing.
+     *
+     * @param retriesMade how many times the fetch has already been repeated since the last bind
+     */
+    private void showProfile(final LiveMember member, final int retriesMade) {
         // When both nick and avatar are present they are shown directly; otherwise the partial
         // values are shown at once while the profile is fetched.
         if (!TextUtils.isEmpty(member.getAgent().userNick) && !TextUtils.isEmpty(member.getAgent().avatarMediaId)) {
             updateNickAndAvatar(member.getAgent().userNick, member.getAgent().avatarMediaId);
         } else {
             updateNickAndAvatar(member.getAgent().userNick, member.getAgent().avatarMediaId);
+            final int request = ++profileRequest;
             // The uid must be a decimal number; Long.parseLong throws NumberFormatException
             // otherwise.
             long uid = Long.parseLong(member.getUid());
@@ -135,13 +182,14 @@
                 @Override
                 public final void onDataReceived(UserProfileObject userProfileObject) {
                     // A dead activity stops the update unless this view is in a float window.
-                    if (!ActivityUtils2.isActivityAlive(getContext()) && !isFloatWindow) {
+                    if (!canUpdateView()) {
                         LogHelper.logLive("LiveMemberDecorView-", "getUserProfile onDataReceived activity not active");
                         return;
                     }
 
                     if (userProfileObject == null) {
                         LogHelper.logLive("LiveMemberDecorView-", "getUserProfile userProfileObject==null");
+                        scheduleProfileRetry(member, request, retriesMade);
                         return;
                     }
 
@@ -153,6 +201,8 @@
                     if (!TextUtils.equals(boundUid, member.getUid())) {
                         return;
                     }
+                    // The answer is here, so a retry planned by a parallel fetch is not needed.
+                    cancelProfileRetry();
                     updateNickAndAvatar(member.getAgent().userNick, member.getAgent().avatarMediaId);
                 }
 
@@ -163,12 +213,63 @@
 
                 @Override
                 public final void onException(String s, String s1) {
-                    // On failure the fetch is only logged, and the partial nick and avatar stay
-                    // visible.
+                    // On failure the partial nick and avatar stay visible until a retry succeeds.
                     LogHelper.logLive("LiveMemberDecorView-", "getUserProfile onException s=", s, "; s1=", s1);
+                    scheduleProfileRetry(member, request, retriesMade);
                 }
             });
         }
+    }
+
+    /**
+     * Plans another profile fetch after the given one has failed, unless a newer bind or fetch has
+     * replaced it or all retries are used up.
+     */
+    private void scheduleProfileRetry(LiveMember member, int request, int retriesMade) {
+        if (request != profileRequest) {
+            return;
+        }
+        if (retriesMade >= PROFILE_RETRY_DELAYS_MS.length) {
+            LogHelper.logLive("LiveMemberDecorView-", "getUserProfile retries used up");
+            return;
+        }
+        if (!canUpdateView()) {
+            return;
+        }
+        retryMember = member;
+        retryIndex = retriesMade;
+        // A detached view only remembers the retry; onAttachedToWindow starts the pause.
+        if (isAttachedToWindow()) {
+            postDelayed(profileRetry, PROFILE_RETRY_DELAYS_MS[retryIndex]);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps fetches still in flight from planning a new one.
+     */
+    private void cancelProfileRetry() {
+        profileRequest++;
+        retryMember = null;
+        removeCallbacks(profileRetry);
+    }
+
+    private boolean canUpdateView() {
+        return ActivityUtils2.isActivityAlive(getContext()) || isFloatWindow;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryMember != null) {
+            postDelayed(profileRetry, PROFILE_RETRY_DELAYS_MS[retryIndex]);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryMember is kept, so the retry resumes if the view comes back without a new bind.
+        removeCallbacks(profileRetry);
+        super.onDetachedFromWindow();
     }
 
     private void updateNickAndAvatar(String nick, String avatarMediaId) {
